The PDF417 writer always draws each module four times as tall as it is wide. That ratio is fixed in two places. Some printers and scanners read PDF417 more reliably with shorter or taller rows, and a caller who wants a more compact symbol has no way to get one without copying the whole writer.

I would like to choose the module height-to-width ratio when creating the writer. Nonsensical values should be rejected right away. Code that builds the writer the usual way must keep producing exactly the images it produces today.

Today the writer gets the barcode from the encoder twice. First it calls getScaledMatrix(1,4) to get a matrix used for the orientation and fit decisions. Then, if the integer scale is above one, it calls getScaledMatrix(scale,scale*4) for the final image. The 4 in both calls is the module aspect ratio: every module is drawn four rows tall per column of width. Nothing in the hints or the class lets a caller change it. The hints the writer understands cover compaction, compact mode, dimensions, margin, error correction and character set. None of them touches row height.

I also can't add a new hint for this. EncodeHintType is an enum from the library, and this writer only consumes its existing values. Any new option therefore has to live on the writer itself. The class has no state and no constructor at the moment, so the natural place is a constructor argument kept in a final field. An instance of the writer then means a fixed row shape, which fits how Writer objects are normally created and reused. A static setter would be shared by every writer in the program, so I rule it out. Squeezing the ratio into the error-correction or margin parsing would be a misuse of those hints.

The ratio has to reach encodeToMatrix. That method is private and static, and it already gets everything else as plain parameters, so I give it one more int parameter instead of making it an instance method. Both getScaledMatrix calls then use that value. The first becomes getScaledMatrix(1,aspectRatio) and the second becomes getScaledMatrix(scale,scale*aspectRatio). Both must change together. The first matrix decides whether to rotate and which scale fits. If only the second changed, the fit would be computed for rows four units tall and then applied to rows of a different height, and the image could overshoot or undershoot the requested size.

Keeping today's behaviour is the main constraint. The no-argument constructor delegates to the new one with a constant of 4. Code that says new Pdf417Writer() or relies on the implicit default constructor still compiles. It then passes exactly the 4 that is hardcoded now, so every existing caller gets the same matrix dimensions, the same rotation decision and the same scale. The public encode signatures stay as they are. Only the private helper gains a parameter, and the one call to it in encode now passes the field.

Validation belongs in the constructor. A ratio of zero would make the encoder return a matrix with no rows, assuming getScaledMatrix multiplies the row count by its second argument, as it probably does. Then matrix[0] in encodeToMatrix, or input[0] in buildBitMatrix, would throw an ArrayIndexOutOfBoundsException deep inside encoding, and that says nothing useful to the caller. A negative ratio would likely fail even earlier when the array is allocated. Rejecting anything below 1 with an IllegalArgumentException at construction time puts the error next to its cause. It also matches the existing style, where encode throws IllegalArgumentException with a "but got" message for a wrong format. A ratio of 1 gives square modules. That is a legitimate if unusual choice, so I allow it and set no upper bound. Very large ratios only make the image tall, and the scale computation already shrinks the integer scale to fit.

Rotation deserves a close look, because the ratio now feeds into it. The condition compares the requested orientation, height greater than width, with the matrix orientation, columns fewer than rows. With a smaller ratio the unscaled matrix gets fewer rows, so a symbol that counted as portrait under a ratio of 4 may count as landscape under a ratio of 2. That is the correct outcome, because the decision should follow the shape actually being drawn. The rotated flag still triggers rotateMatrix on the final scaled matrix, and that matrix is built with the same ratio, so the two stay consistent.

Here is a worked example. Assume the encoder's logical matrix is 100 modules wide and 10 rows tall, and the caller asks for 400 by 200 with the default margin of 30. With the ratio of 4, the first matrix is 100 wide and 40 tall. Neither side of the rotation comparison is true, so nothing rotates. scaleX is 4, scaleY is 5, scale is 4, and the final matrix is getScaledMatrix(4,16), which is 400 by 160 before the margin and 460 by 220 after it. With a writer built with ratio 2, the first matrix is 100 by 20, scaleX is still 4 and scaleY is 10. The scale stays 4, so the final call is getScaledMatrix(4,8), which gives 400 by 80, or 460 by 140 with margin. The width is the same and the symbol is far shorter, which is what a caller asking for a compact symbol wants.

A second case shows the ratio changing the scale. Take the same logical matrix and a request of 400 by 100. With ratio 4, scaleY is 100 divided by 40, which is 2, so the scale drops to 2 and the output is 200 wide and 80 tall before margin. With ratio 2, scaleY is 100 divided by 20, which is 5, so the scale is 4 and the output is 400 by 80. A shorter module lets the writer use the full requested width in a short space, which the fixed ratio made impossible.

I also add a small getter for the ratio so code that receives a writer can see how it was configured. The class gets a short Javadoc explaining that the ratio is fixed per instance. The getter is read-only and does not affect encoding.

Tests should pin down a few things. A default writer and a writer built with 4 must produce identical BitMatrix width, height and bits for the same contents and size. A writer with ratio 2 should produce a matrix of the same width as the default one in the first example, and its height minus twice the margin should be half the default's. Constructing with 0 or with a negative value must throw IllegalArgumentException, and the message should name the rejected value. A case where the smaller ratio flips the rotation decision is worth checking too, using contents whose symbol is close to square at ratio 4, because the output there should come out unrotated.

Nothing else in the file depends on the literal 4, and buildBitMatrix and rotateMatrix work on whatever matrix they are given, so they need no change. The hint parsing in encode is untouched, and so are the margin and error-correction defaults.

@@ -12,10 +12,44 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+/**
+ * Writes PDF417 barcodes. The ratio of a module's height to its width is fixed per writer
+ * instance and defaults to four.
+ */
 public final class Pdf417Writer implements Writer {
 
     private static final int DEFAULT_ERROR_CORRECTION = 2;
     private static final int DEFAULT_MARGIN = 30;
+    private static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer whose modules are drawn four times as tall as they are wide.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer with the given module aspect ratio.
+     *
+     * @param aspectRatio how many times taller than wide each module is drawn; must be at least 1
+     * @throws IllegalArgumentException if {@code aspectRatio} is less than 1
+     */
+    public Pdf417Writer(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * @return the ratio of module height to module width used by this writer
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
 
     private static BitMatrix buildBitMatrix(byte[][] input, int margin) {
         int width = input[0].length + 2 * margin;
@@ -49,11 +83,14 @@
     }
 
     private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel,
-                                                          int width, int height, int margin)
+                                                          int width, int height, int margin,
+                                                          int aspectRatio)
             throws WriterException {
 
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1,4);
+        // The unscaled matrix already carries the aspect ratio so that rotation and fit
+        // are decided for the shape that is finally drawn.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1,aspectRatio);
 
         boolean rotated = false;
         if (height > width != matrix[0].length < matrix.length) {
@@ -66,7 +103,7 @@
         int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale,scale*4);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale,scale*aspectRatio);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
@@ -115,7 +152,7 @@
             }
         }
 
-        return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin);
+        return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin, aspectRatio);
     }
 
     @Override
